When refreshing the VIP server list goes wrong, the log says too little to explain it. A connection failure and a malformed answer both come out as "onResponse: ..." under the unhelpful tag "myres". Nothing tells which server entry was bad, how many servers are left in the list, or how long the refresh took. Successful refreshes, and those cancelled when the screen closes, leave no trace.

Each refresh should be traceable from start to outcome under a tag naming this screen, even when several overlap. Toasts, list contents and spinner behaviour must stay as they are.

The refresh has three ways to finish, and the log treats them very unevenly. A good answer shows a toast and writes nothing to the log. A JSONException prints its stack trace and then warns with "onResponse: " plus the exception message. A Volley error warns with "onResponse: " plus the error itself. Both warnings use the tag "myres", which says nothing about where they come from, and they share a prefix although only one of them concerns an answer that was actually delivered to the response listener.

The malformed-answer case is the one that hurts most. The code fetches the "servers" array first, then clears VipServer.vipServers, then fills it entry by entry. If the array is missing, the old list survives. If an entry in the middle is bad, the old list is already gone and the new one stops short. The user sees the same "Error getting servers" toast either way, and the log line does not separate the two situations either. Someone looking at a suddenly short list has to work out from a bare exception message that the refresh broke off halfway.

Take an answer with five entries where the one at index 2 lacks both server_name and server_speed, while the list holds four servers beforehand. Today the warning is "onResponse: No value for server_name" and nothing more. The list probably holds two servers by then, since each good entry goes through VipServer.addVipServer. With the new lines the warning reads along the lines of "Refresh #1 failed after 840 ms: entry at index 2 of 5 lacks server_name, server_speed; the list now holds 2 servers", followed by the exception and its trace. The time is only an illustration; the rest follows from the input.

To get there I keep the index of the entry being read in a local variable that starts at -1 and is set at the top of each pass through the loop. In the catch block a negative index means that the array itself could not be had, so the clear has not happened and the servers already held are kept. Zero or more means that the clear is done and that entry is the culprit. This needs no extra flag, because fetching the array is the only thing before the loop that can throw a JSONException.

Naming all missing fields instead of only the first matters because the exception stops at the first one. Whoever repairs the server data would otherwise fix one field, refresh, and learn about the next. So the failure description looks the entry up again and checks it against the field names this screen reads. It writes names only, never the values of an entry. If the element is not an object, it says so. If every field is present, the remaining cause is a value that cannot be read as the needed type, and the exception logged alongside gives the detail.

I considered checking every entry before clearing the list, which would avoid the half-filled state altogether. That changes what the user sees after a bad answer, which is a decision of its own and not a matter of diagnostics. The same goes for skipping bad entries and carrying on. Here I want the present outcome to become explainable, so the order of fetching, clearing and filling stays as it is.

The error listener needs a different description. A Volley error may carry an HTTP answer or none at all, and the present line prints only the error's own text. For a 503 with a 512-byte body that is "onResponse: com.android.volley.ServerError", without the status. The new line gives "HTTP 503 with 512 bytes: com.android.volley.ServerError" after the refresh number and the elapsed time. With no connection or a timeout there is normally no networkResponse, and the line says that no HTTP answer came.

There is a trap in that second case. When JsonObjectRequest receives a body that is not a JSON object, it reports a ParseError built from the parsing exception, and that error also has no networkResponse. Testing only for a missing response would claim that the server never answered, when in truth it answered with something unreadable, such as an HTML page. So ParseError is checked first and gets its own wording. I also keep the error's own text in the message, because Android's Log leaves out the trace for exceptions caused by an unknown host.

Refreshes can overlap: every swipe puts its own request on the shared queue. Two interleaved sets of log lines would be unreadable without something to tell them apart, so each refresh takes the next number from a counter in the fragment, and every line about it carries that number. The counter starts over with a new fragment instance, which is enough for reading a log in sequence. A global counter or random identifiers would add weight without helping anyone.

Without more work, a refresh cut short by leaving the screen would have a start line and no ending, which looks like a hang. The queue already cancels everything in onDestroyView, so that is the natural place to log it. I give each request its refresh number as its tag, and the cancelling filter collects those tags while still answering true for every request. The numbers come in whatever order the queue walks its requests. If nothing is pending, no line is written. The stop call and the reset of the queue to null remain.

In that filter I spell out RequestQueue.RequestFilter instead of passing a bare lambda. RequestQueue also has a cancelAll that takes a tag of any type, and a lambda could in principle be taken for such a tag. Now that the filter body does real work, I want no doubt about which method receives it.

For durations I use System.nanoTime and turn the difference into milliseconds. The wall clock can be adjusted in the middle of a request and would then give nonsense, even negative numbers. Volley has its own network time on errors, but the figure of interest is how long the loading dialog was up, from the start of the refresh to its outcome, including any retries. One measurement taken the same way on every path is easier to compare.

What others notice is confined to the log. The tag becomes VipServersFragment, so anyone filtering on "myres" for this screen has to switch, and the old "onResponse: " texts disappear. The separate printStackTrace goes too, because passing the exception to Log.w puts the trace next to the message it belongs to. The toasts and the clearing of spinner and dialog are the same. ControllerActivity only hands this fragment its callback through setCallback, which is not affected.

A test should capture the log and feed the refresh a few answers: a good one, one without "servers", one with a bad entry in the middle, an HTTP error and a body that is not JSON. For each it should pin that one start line and one outcome line carry the same number, that the index and the missing names are right, and that the reported list size equals what VipServer.vipServers really holds. Destroying the view with two requests outstanding should name both numbers, without the test relying on their order. It is also worth asserting that the list contents after each answer are what they are today.

@@ -19,8 +19,10 @@
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import com.android.volley.ParseError
 import com.android.volley.Request
 import com.android.volley.RequestQueue
+import com.android.volley.VolleyError
 import com.android.volley.toolbox.JsonObjectRequest
 import com.android.volley.toolbox.Volley
 import com.ralravik.cytevpn.AppSettings
@@ -38,6 +40,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import org.json.JSONException
+import org.json.JSONObject
 
 class VipServersFragment : Fragment(), ServerAdapter.ServerClickCallback {
     lateinit var binding: FragmentVipServersBinding
@@ -55,6 +58,30 @@
      * fresh queue.
      */
     private var queue: RequestQueue? = null
+    /**
+     * Number of the latest refresh. Every log line about a refresh carries its number, so that
+     * overlapping refreshes can be told apart.
+     */
+    private var refreshCount = 0
+
+    private companion object {
+        private const val TAG = "VipServersFragment"
+
+        /**
+         * The fields a refresh reads from each entry, used only to name the missing ones in the
+         * log.
+         */
+        private val SERVER_FIELDS = listOf(
+            "server_name",
+            "server_image_url",
+            "server_ip",
+            "server_speed",
+            "server_proto",
+            "server_username",
+            "server_pass",
+            "server_config",
+        )
+    }
 
     fun setCallback(listener: ServerSelectionCallback) {
         this.callback = listener
@@ -76,7 +103,18 @@
 
     override fun onDestroyView() {
         // An answer that comes after the view is gone is dropped, and the queue's threads end.
-        queue?.apply { cancelAll { true }; stop() }
+        queue?.apply {
+            val cancelled = mutableListOf<Any?>()
+            // The filter accepts every request and notes its tag, which is the refresh number.
+            cancelAll(RequestQueue.RequestFilter { request ->
+                cancelled.add(request.tag)
+                true
+            })
+            stop()
+            if (cancelled.isNotEmpty()) {
+                Log.i(TAG, "View destroyed, cancelled refreshes: ${cancelled.joinToString { "#$it" }}")
+            }
+        }
         queue = null
         super.onDestroyView()
     }
@@ -146,20 +184,29 @@
         // One queue serves every refresh of this view.
         val queue = this.queue ?: Volley.newRequestQueue(mContext).also { this.queue = it }
 
+        refreshCount++
+        val refresh = refreshCount
+        val startedAt = System.nanoTime()
+        Log.i(TAG, "Refresh #$refresh started, the list holds ${VipServer.vipServers.size} servers")
+
         val getServer =
             JsonObjectRequest(
                 Request.Method.GET,
                 AppSettings.serversUrl,
                 null,
                 { response ->
+                    // Index of the entry being read; stays -1 when the array itself is unusable.
+                    var position = -1
                     try {
                         // A missing "servers" key throws here, before the clear, so the old list
                         // survives intact.
                         val servers = response.getJSONArray("servers")
+                        val heldBefore = VipServer.vipServers.size
 
                         // The downloaded list replaces what VipServer held.
                         VipServer.vipServers.clear()
                         for (z in 0 until servers.length()) {
+                            position = z
                             val server = Server()
                             server.hostName = servers.getJSONObject(z).getString("server_name")
                             // The image URL is stored in the operator field.
@@ -173,13 +220,23 @@
 
                             VipServer.addVipServer(server)
                         }
+                        Log.i(
+                            TAG,
+                            "Refresh #$refresh succeeded after ${millisSince(startedAt)} ms: " +
+                                "${servers.length()} entries received, the list went from " +
+                                "$heldBefore to ${VipServer.vipServers.size} servers",
+                        )
                         recyclerAdapter.notifyDataSetChanged()
                         mContext.toast("Servers list updated")
                         binding.vipSwipeRefresh.isRefreshing = false
                         loadingDialog.dismiss()
                     } catch (e: JSONException) {
-                        e.printStackTrace()
-                        Log.w("myres", "onResponse: " + e.message)
+                        Log.w(
+                            TAG,
+                            "Refresh #$refresh failed after ${millisSince(startedAt)} ms: " +
+                                describeBadAnswer(response, position),
+                            e,
+                        )
                         // Volley delivers responses on the main thread, so this only posts the UI
                         // update to run after the current callback returns.
                         CoroutineScope(Dispatchers.Main).launch {
@@ -192,7 +249,12 @@
                 },
                 { error ->
 
-                    Log.w("myres", "onResponse: " + error)
+                    Log.w(
+                        TAG,
+                        "Refresh #$refresh failed after ${millisSince(startedAt)} ms: " +
+                            describeError(error),
+                        error,
+                    )
                     // On a network or HTTP error the list and adapter are left untouched and no
                     // toast is shown; only the spinner and dialog are cleared.
                     binding.vipSwipeRefresh.isRefreshing = false
@@ -202,7 +264,50 @@
 
         // Each swipe adds its own request to the shared queue, and onDestroyView cancels any that
         // are still pending.
+        // The refresh number goes along as the tag, so that the log can name the cancelled ones.
+        getServer.tag = refresh
         queue.add(getServer)
+    }
+
+    private fun millisSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    /**
+     * Says for the log what made an answer unusable and what the list holds as a result. A
+     * negative position means the "servers" array could not be read, so the list was not cleared.
+     * Only field names are written, never the values of an entry.
+     */
+    private fun describeBadAnswer(response: JSONObject, position: Int): String {
+        val held = VipServer.vipServers.size
+        if (position < 0) {
+            val keys = response.keys().asSequence().joinToString()
+            return "\"servers\" is missing or not an array (keys present: $keys); " +
+                "the $held servers already held are kept"
+        }
+
+        val servers = response.optJSONArray("servers")
+        val entry = servers?.optJSONObject(position)
+        // The exception names only the first missing field, this finds all of them.
+        val missing = SERVER_FIELDS.filterNot { entry?.has(it) == true }
+        val problem = when {
+            entry == null -> "is not an object"
+            missing.isNotEmpty() -> "lacks ${missing.joinToString()}"
+            else -> "has a value of the wrong type"
+        }
+        return "entry at index $position of ${servers?.length()} $problem; " +
+            "the list now holds $held servers"
+    }
+
+    /**
+     * Says for the log how far a failed request got. A ParseError carries no networkResponse even
+     * though the server did answer, so it is told apart first.
+     */
+    private fun describeError(error: VolleyError): String {
+        val answer = error.networkResponse
+        return when {
+            error is ParseError -> "the answer could not be parsed: $error"
+            answer == null -> "no HTTP answer: $error"
+            else -> "HTTP ${answer.statusCode} with ${answer.data?.size ?: 0} bytes: $error"
+        }
     }
 
     private fun checkLockLayout() {
